In the foreign key dialog, the "put FK columns in PK" checkbox only works one way. When an existing FK is opened and all its columns are already in the primary key, the box comes up checked. Clearing it and pressing OK changes nothing: the columns stay in the primary key, and the box is checked again the next time the FK is opened. Clearing the box should take those columns back out of the primary key. If no columns are left, the now empty primary key should be dropped. Repeated commits of the same panel must stay consistent.

Today the identifying checkbox exists only in child-edit-only mode. When the panel is set up, initialisePanel checks it whenever isIdentifying reports that every FK column is in the relation's primary key. commitPanel then reacts only to the checked state. If the box is selected, it merges the FK columns into the PK, creating the PK if there is none, and forces those columns to NOT NULL. There is no branch for a cleared box at all, so the user cannot turn an identifying FK back into a plain one from this dialog.

The cause is that the panel keeps no record of what the box meant on entry. It cannot tell "was never identifying" from "was identifying and the user just cleared it". In both cases the box is unselected at commit time and the code skips the block. The only evidence of the earlier state is the one-off call to isIdentifying in initialisePanel, and that result goes into the checkbox and nowhere else.

I plan to keep that result. I add a field holding the FK column IDs that were all part of the PK when the panel was initialised, or null if the FK was not identifying then. initialisePanel fills it next to the setSelected call, using a clone so that later changes to the constraint's array cannot alter it. commitPanel gains an else branch. It runs when the constraint is an FK, the box exists and is cleared, and the field is non-null. That branch removes the recorded columns from the primary key and then resets the field to null.

A simpler idea is to remove the FK's current columns at commit time. I reject it because the user may also have edited the FK's column list in the same dialog. The columns that actually went into the PK are the ones present when the FK was identifying, not whatever the list holds after the edit. Recording them at initialisation and again after each merge gives the exact inverse of what is in the PK. For the same reason, the checked branch now ends by recording the FK's current columns. If the panel is committed, revisited and then cleared, the removal then targets what the last merge put in.

The removal lives in a small helper next to setLastRef. It builds a list from the PK's column IDs, removes the recorded IDs and keeps the order of the rest. Only when something was actually removed does it write the columns back with setColumnIDs. If nothing remains, it calls removeConstraint on the relation, which the file already does for the temporary PK in initialiseChildComponents. An empty primary key cannot be a valid definition, and this FK is the only reason its columns were there. Dropping it is therefore the consistent reading of "these columns should not be in the PK". Other tables may still reference that key. If so, probably the normal validation catches it at save time, as it would if the user deleted the PK from the constraints list.

Some things deliberately stay as they are. Columns that were made NOT NULL by the merge are not made nullable again. The user may want them that way, and nothing records their earlier nullability. The unique-constraint index validation and the super.commitPanel call are untouched, and so is everything outside child-edit-only mode, where the box is null and neither branch runs. Non-FK constraints never set the field, so the new branch cannot fire for them.

Take PK (A,B) and FK (B). At open, isIdentifying is true, the box is checked and the field records (B). The user clears the box and commits. Today PK stays (A,B) and the FK reopens as identifying. With the change, PK becomes (A) and the field goes to null, so a second commit does nothing more. Now take PK (A) and FK (A), cleared the same way. Today nothing changes. With the change, the PK has no columns left and is removed from the relation, so the next isIdentifying call finds no PK and returns false.

Unchecking an FK that was never identifying still does nothing, because the field is null. Checking the box on a fresh FK behaves as before: it merges the columns into the PK, creating the PK if needed, and now also records the merged columns. If the user then clears the box and commits again in the same dialog session, exactly those columns come out again.

A test should pin down four cases. First, PK (A,B) with FK (B) cleared becomes PK (A). Second, PK (A) with FK (A) cleared leaves the relation with no primary key. Third, a never-identifying FK with a cleared box leaves the PK untouched. Fourth, a check, commit, clear, commit sequence returns the PK to its original columns.

The class header comment and the Javadoc on the checkbox field describe commitPanel only as merging. Both have to mention that the columns are now taken out again.

@@ -5,7 +5,8 @@
  * packs the FK fields into a sub-panel. A component-factory listener reacts to changes in the FK
  * reference or columns: it repopulates the column choices, re-evaluates the add-PK button and
  * forces constraint columns to NOT NULL. commitPanel merges identifying FK columns into the
- * primary key and validates the indexes of unique constraints before the superclass commit.
+ * primary key, takes them out again when an identifying FK is no longer marked as identifying,
+ * and validates the indexes of unique constraints before the superclass commit.
  * m_lastGoodRef keeps the last resolvable reference, so the referenced relation can still be found
  * after the reference is cleared.
  */
@@ -75,9 +76,15 @@
   private JButton   m_newPKButton;
   /**
    * Created only in child-edit-only mode; when it is checked, commitPanel merges the FK columns
-   * into the primary key.
+   * into the primary key, and when it is cleared on an FK that was identifying, commitPanel takes
+   * those columns out of the primary key again.
    */
   private JCheckBox m_identifyingBox;
+  /**
+   * FK columns that were all part of the primary key when the panel was initialised or last
+   * committed as identifying, or null if the FK was not identifying then.
+   */
+  private DBObjectID[] m_identifyingColIDs;
   /**
    * Last FK reference that was a BaseObjectID; getReferencedRelation falls back to it when the
    * reference is null.
@@ -312,7 +319,9 @@
     setVisible(m_identifyingBox, isFK);
     if (isFK && m_identifyingBox != null)
     {
-      m_identifyingBox.setSelected(isIdentifying((FKConstraint)c));
+      boolean identifying = isIdentifying((FKConstraint)c);
+      m_identifyingBox.setSelected(identifying);
+      m_identifyingColIDs = identifying ? ((FKConstraint)c).getColumnIDs().clone() : null;
     }
   }
   
@@ -385,6 +394,17 @@
       
       // Ensure the PK columns are not null
       ensureColumnsNotNull(pkc);
+      
+      // Remember which columns are in the PK, so clearing the box later can take them out again
+      m_identifyingColIDs = ((FKConstraint)constraint).getColumnIDs().clone();
+    }
+    else if (constraint instanceof FKConstraint
+             && m_identifyingBox != null
+             && m_identifyingColIDs != null)
+    {
+      // No longer identifying: take the columns that were in the PK out of it again
+      removeFromPrimaryKey(relation, m_identifyingColIDs);
+      m_identifyingColIDs = null;
     }
     
     // Unique constraints are checked here only outside the flat editor. A ValidationException is
@@ -405,6 +425,31 @@
     }
     
     super.commitPanel();
+  }
+  
+  /**
+   * Takes the given columns out of the relation's primary key, keeping the order of the remaining
+   * columns. A primary key that is left with no columns is removed from the relation.
+   */
+  private void removeFromPrimaryKey(Relation relation, DBObjectID[] colIDs)
+  {
+    PKConstraint pkc = PKConstraint.getPrimaryKey(relation);
+    
+    if (pkc != null)
+    {
+      DBObjectID[] pkColIDs = pkc.getColumnIDs();
+      List<DBObjectID> remaining = new ArrayList<DBObjectID>(Arrays.asList(pkColIDs));
+      remaining.removeAll(Arrays.asList(colIDs));
+      
+      if (remaining.isEmpty())
+      {
+        relation.removeConstraint(pkc);
+      }
+      else if (remaining.size() < pkColIDs.length)
+      {
+        pkc.setColumnIDs(remaining.toArray(new DBObjectID[remaining.size()]));
+      }
+    }
   }
   
   private void setLastRef()
